Dragging the wheel away and then back to about where the finger went down is treated as a tap, so on release the wheel jumps to whichever row lies under the finger. Such a gesture should end as a drag, so the user keeps the item they dragged to.

On release, the handler tells a tap from a drag only by comparing the release y with downY. If the two are less than touchSlop apart, it computes how many rows the finger is from the centre and turns the wheel by that many. That measures where the gesture ended and ignores what happened in between. Someone who pulls the wheel up, changes their mind and comes back to the start has plainly dragged, yet they get the tap's extra turn.

Take a view 448 high with itemHeight 64 and a touchSlop of 16. The finger presses at 290, drags to 190 and returns to 288 before lifting. Today the difference is 2, which is below 16, so the release is a tap; rows is 64 / 64, which is 1, and the wheel goes one item further than the drag left it. With the excursion remembered, the move to 190 is 100 away from the press, the tap branch is skipped, and the release falls to the handling of ordinary drags. A press at 290 released at 288 with no larger movement still gives rows = 1, as a tap should.

I want a flag that is cleared on each press and set by the first move that reaches the slop. It has to latch: recomputing it on every move would forget the excursion as soon as the finger returned. Resetting downY during the drag would also blur what that field means. Judging by speed does not help either, since a slow return is still a drag. I keep the distance check on release, because the final y can lie beyond the slop without a move having shown it. Using at least touchSlop for the flag matches the strict less-than on release, so a distance of exactly 16 is a drag in both.

PickerPopup sets listeners on hundred, ten and unit wheels, so a wrong extra row there probably means a wrong digit. After this change those listeners receive the dragged-to item for such gestures, which is the intended difference. Tests should pin down an out-and-back drag that starts off the middle row, a plain tap on a neighbouring row, and a tap straight after such a drag, which proves the flag is cleared.

@@ -71,6 +71,11 @@
      */
     private float lastY;
     private float downY;
+    /**
+     * Set once the finger has been the touch slop or more away from the press point. It stays set
+     * until the next press, so a drag that returns to its start is not taken for a tap.
+     */
+    private boolean dragging;
     private int touchSlop;
     private int minFlingVelocity;
     private int maxFlingVelocity;
@@ -235,10 +240,16 @@
                 snapping = false;
                 flinging = false;
                 lastY = downY = event.getY();
+                dragging = false;
                 // Stops a scrolling parent from taking over a vertical drag on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only ever set here, never cleared, so coming back to the press point does not
+                // undo it.
+                if (Math.abs(event.getY() - downY) >= touchSlop) {
+                    dragging = true;
+                }
                 // A finger moving up gives a positive step, which raises offsetY and brings later
                 // items to the middle.
                 scrollByClamped(Math.round(lastY - event.getY()));
@@ -248,9 +259,9 @@
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
-                // Any release within the touch slop of the press counts as a tap, whatever the
-                // speed.
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                // A release within the touch slop of the press counts as a tap, whatever the
+                // speed, provided the finger stayed within it all along.
+                if (!dragging && Math.abs(event.getY() - downY) < touchSlop) {
                     // A tap on another row turns that row to the middle.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     // A tap one row below the centre gives rows = 1 and snaps one item further on;
